The pickup screen often shows no route at all. Today the route to the store is drawn only when the location service has already recorded a fix at the moment the record loads or the map becomes ready. After that, it is redrawn only when the driver taps refresh or the menu changes. The last known fix read at start-up is never used as a start point. The route also stays anchored to wherever the driver was, however far they drive. A store record whose coordinates are missing or not numeric crashes the screen. The route should appear as soon as possible, follow the driver as they move, and bad store coordinates should never crash the screen.

Right now `routeMap` draws only when `LocationUpdatesService.lastHistoryMyLocation` and `mService` are both non-null. It is called from three places: the end of the `loadTripInfos` success callback, the end of `onMapReady`, and the refresh button. `onMyLocationChange` writes the new fix into `lastHistoryMyLocation` but never asks for a route. If the record and the map are both ready before the location service has recorded anything, the screen ends up with no route. It stays that way until the driver happens to tap refresh or a menu-update broadcast triggers a reload.

There is a second, quieter gap. `onCreate` seeds `mLocation` from `getLastKnownLocation` when a location permission is held. Nothing that draws the route reads that seeded value. `onMyLocationChange` simply overwrites it. So a perfectly usable fix sits in a field while the map stays empty.

The third problem is staleness. The route starts from the fix at the moment it was requested. As the driver heads to the store, the line keeps starting from the old point. Only a manual refresh or a menu-update reload moves it.

The fourth problem is a crash. `routeMap` calls `Double.parseDouble` directly on `getLat()` and `getLng()`. `parseDouble` throws a `NullPointerException` for null and a `NumberFormatException` for anything non-numeric, such as an empty string. Once routing is triggered by location callbacks, a bad store record would crash on every fix instead of only when the record loads, the map becomes ready or refresh is tapped. That makes it part of the same job, not a separate fix.

My plan is to give `routeMap` a single start point chosen by a small helper, `routeStart`. The helper returns `lastHistoryMyLocation` when the service has recorded one, and otherwise the seeded `mLocation`. It may still return null if neither exists, and then nothing is drawn. Preferring the recorded fix keeps today's behaviour whenever that fix exists, so the route starts from the same point as before in all cases that work now.

`routeMap` then returns early unless the start fix, `mService` and `mMap` are all present. The `mMap` check is new. `loadTripInfos` can answer before `onMapReady`, and today a recorded fix would then send a null map into the `GoogleDirectionController` builder. That is probably harmless or probably a crash inside the controller; either way there is nothing to draw on yet. `onMapReady` calls `routeMap` itself, so skipping that early call loses nothing.

For the coordinates, I read both strings and return if either is null. I parse into locals inside a try that catches `NumberFormatException`, and assign `originLat`, `originLong` and `cleintOriginLocation` only after both parse. A half-parsed pair therefore never leaks into the inherited fields. A bad record now silently leaves the map without a route instead of crashing. I deliberately show no alert there, because this path now runs on location callbacks and a dialog per fix would be unbearable.

To follow the driver, `routeMap` remembers the start it used in a new `routedFrom` field, set right after `mapController.execute()`. A new `rerouteIfMoved(Location)` method calls `routeMap` when `routedFrom` is null or `routedFrom.distanceTo(location)` is at least `ROUTE_REDRAW_DISTANCE`, which I set to 150 meters. `onMyLocationChange` calls it right after updating `lastHistoryMyLocation`. That ordering matters: `routeStart` then returns exactly the fix just received.

I considered two alternatives. Redrawing on every fix would fire a directions request for each update, and tracking was just set to a 5000 interval. Reusing `isValidInterval(pre, ...)`, which already gates the camera, looked tempting, but it lives in the base class. I cannot tell what distance or time it actually accepts, so I would be coupling route requests to a rule I don't control. A plain distance check with `Location.distanceTo` states the rule where it is used.

The manual paths still draw unconditionally. Refresh, a reload after a menu update and `onMapReady` all call `routeMap` directly rather than through the distance check, and each of them updates `routedFrom`. A menu reload therefore also resets the distance baseline.

On edge cases: while `mService` is still loading, `rerouteIfMoved` sees a null `routedFrom` and calls `routeMap`. `routeMap` returns at the guard and `routedFrom` stays null, so every fix retries cheaply until the record arrives. That is what makes the route appear promptly. `routedFrom` is set when the request is issued, not when it succeeds. If the directions call fails, no automatic retry happens until the driver moves 150 meters or taps refresh. What the callback does on failure is probably handled by `googleDirectionControllerCallBack` in the base class, and I leave that alone.

A null callback from `onMyLocationChange` still returns before reaching the new call. The existing `zoomTo(cleintOriginLocation)` stays, so each automatic redraw zooms to the store again. With a 150 meter threshold those jumps are infrequent, and the camera-follow logic in `onMyLocationChange` is unchanged.

Here is one example. The driver opens the screen with no recorded fix, the last known location at 11.5500, 104.9200, and a store at "11.5620", "104.9160". Today, both the record load and `onMapReady` reach `routeMap`, fail the `lastHistoryMyLocation` check, and draw nothing. The first location callback records a fix but also draws nothing. With the change, whichever of the record or the map is ready second draws the route from the seeded fix. A callback 20 meters away then does nothing, and a callback 160 meters away redraws from the new fix. A second example: a store whose `getLat()` is "" currently throws `NumberFormatException` from `routeMap` whenever `routeMap` runs with a recorded fix. Afterwards it just shows no route.

The comments that describe routing need to follow. The class header says the route starts from the last recorded position. The note by `loadTripInfos` in `onCreate` lists the inputs `routeMap` waits for. The seed comment should say the seeded fix serves as a fallback start. The comment on the static field in `onMyLocationChange` should call it the preferred start and mention the redraw. `Location` is already imported, so no import changes. `routeMap`, `routeStart` and `rerouteIfMoved` are private, so nothing outside the class is affected.

A test should pin down several things. A seeded fix with no recorded fix still produces a route request once the record and map exist. Fixes closer than 150 meters to `routedFrom` issue no new request, while fixes at or beyond it do. Null, empty or non-numeric store coordinates leave the screen running with `originLat` untouched. A `loadTripInfos` answer that arrives before `onMapReady` draws nothing and leaves `routedFrom` null, so the map callback still draws.

@@ -1,6 +1,7 @@
 /*
  * Runs the pickup leg of a delivery. It loads the service record by intent id, shows the store's
- * name, phone and total, and routes from the driver's last recorded position to the store.
+ * name, phone and total, and routes from the driver's last recorded position (or the last known
+ * fix when nothing is recorded yet) to the store, redrawing the route as the driver moves.
  * Location tracking is restarted with a 5000 interval for this leg. Swiping the slide bar to its
  * first page posts a START TRIP status; a ServiceDetail reply opens MotoDobEndTripActivity with
  * the same service id and closes this screen. Two receivers, re-registered on each resume, send
@@ -74,6 +75,15 @@
      * Receiver for menu-update broadcasts; it shows the message and reloads the record.
      */
     private BroadcastReceiver updateMenuReceiver;
+    /**
+     * Distance in meters the driver has to move away from the start of the drawn route before the
+     * route is requested again from the new position.
+     */
+    private static final float ROUTE_REDRAW_DISTANCE = 150f;
+    /**
+     * Start point of the route requested last, or null while no route has been requested.
+     */
+    private Location routedFrom;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +100,7 @@
         mShopTotalAmount = findViewById(R.id.shop_total_amount);
 
         // The record load starts before the map is requested. routeMap runs from both callbacks
-        // and draws once its inputs exist.
+        // and from location callbacks, and draws once the record, the map and a start fix exist.
         loadTripInfos();
 
         phoneIcon.setOnClickListener(new View.OnClickListener() {
@@ -113,6 +123,7 @@
 
         // Seeds mLocation with the last known fix from the best provider, enabled or not, when
         // either location permission is held; otherwise it stays null until a location callback.
+        // The seeded fix is the route's start until the location service records one.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             mLocation = (locationManager != null) ? locationManager.getLastKnownLocation(locationManager.getBestProvider(criteria, false)) : null;
         }
@@ -211,28 +222,65 @@
     }
 
     private void routeMap() {
-        // Draws only when a recorded fix and the record both exist; the store's coordinates are
-        // parsed from strings, and parseDouble throws on null or non-numeric input.
-        if (LocationUpdatesService.lastHistoryMyLocation != null && mService != null) {
-            originLat = Double.parseDouble(mService.getData().getStoreInfo().getLat());
-            originLong = Double.parseDouble(mService.getData().getStoreInfo().getLng());
-            cleintOriginLocation = new LatLng(originLat, originLong);
-            // The route runs from the driver's last recorded fix to the store, with the camera
-            // zoomed to the store.
-            mapController = new GoogleDirectionController()
-                    .key(getResources().getString(R.string.google_maps_key))
-                    .from(new LatLng(LocationUpdatesService.lastHistoryMyLocation.getLatitude(), LocationUpdatesService.lastHistoryMyLocation.getLongitude()))
-                    .to(cleintOriginLocation)
-                    .originTitle(originLocationName)
-                    .destTitle(destLoactionName)
-                    .color(ContextCompat.getColor(this, R.color.routColor))
-                    .width(10)
-                    .originMarker(R.drawable.ic_motodubmarker)
-                    .destinationMarker(R.drawable.ic_storemarker)
-                    .callBack(googleDirectionControllerCallBack)
-                    .zoomTo(cleintOriginLocation)
-                    .map(mMap);
-            mapController.execute();
+        // Draws only when the record, the map and a start fix all exist. The store's coordinates
+        // arrive as strings; a missing or non-numeric value skips the drawing instead of throwing.
+        Location start = routeStart();
+        if (start == null || mService == null || mMap == null) {
+            return;
+        }
+        String storeLat = mService.getData().getStoreInfo().getLat();
+        String storeLng = mService.getData().getStoreInfo().getLng();
+        if (storeLat == null || storeLng == null) {
+            return;
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(storeLat);
+            longitude = Double.parseDouble(storeLng);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        originLat = latitude;
+        originLong = longitude;
+        cleintOriginLocation = new LatLng(originLat, originLong);
+        // The route runs from the start fix to the store, with the camera zoomed to the store.
+        mapController = new GoogleDirectionController()
+                .key(getResources().getString(R.string.google_maps_key))
+                .from(new LatLng(start.getLatitude(), start.getLongitude()))
+                .to(cleintOriginLocation)
+                .originTitle(originLocationName)
+                .destTitle(destLoactionName)
+                .color(ContextCompat.getColor(this, R.color.routColor))
+                .width(10)
+                .originMarker(R.drawable.ic_motodubmarker)
+                .destinationMarker(R.drawable.ic_storemarker)
+                .callBack(googleDirectionControllerCallBack)
+                .zoomTo(cleintOriginLocation)
+                .map(mMap);
+        mapController.execute();
+        // Remembered so location callbacks can tell how far the driver is from the drawn start.
+        routedFrom = start;
+    }
+
+    /**
+     * Start point for the route: the fix recorded by the location service, or the fix seeded from
+     * the last known location when nothing is recorded yet.
+     */
+    private Location routeStart() {
+        if (LocationUpdatesService.lastHistoryMyLocation != null) {
+            return LocationUpdatesService.lastHistoryMyLocation;
+        }
+        return mLocation;
+    }
+
+    /**
+     * Requests the route again when none has been requested yet, or once the driver is
+     * ROUTE_REDRAW_DISTANCE meters or more from where the drawn route starts.
+     */
+    private void rerouteIfMoved(Location location) {
+        if (routedFrom == null || routedFrom.distanceTo(location) >= ROUTE_REDRAW_DISTANCE) {
+            routeMap();
         }
     }
 
@@ -288,8 +336,10 @@
             mMap.animateCamera(cameraUpdate);
         }
 
-        // The static field is what routeMap reads as the route's start point.
+        // The static field is routeMap's preferred start point; the route is requested again when
+        // this fix lies far enough from where the drawn route starts.
         LocationUpdatesService.lastHistoryMyLocation = mLocation;
+        rerouteIfMoved(mLocation);
     }
 
     private Location pre;
